When the tiles JSON leaves out a grid or no-title section, getTilesInfoProvider throws a NullPointerException, even if the titled section for that same device and orientation is present. A category screen should not fail because an optional variant is missing. In that case it should get the titled layout for the same device class and orientation. If the titled section is missing too, the call should still fail as it does today. Every category whose own section is present must keep exactly the layout it gets now, and regular categories must still work when isHeightWithoutTitle is null.

getTilesInfoProvider ends in one long when expression that pairs the category kind, the device and the orientation with a single field of tilesJsonConfig. The chosen value goes into a nullable screenModeConfig, and the last statement applies !! to it. The comment above that statement says what follows: if the chosen config was absent from the JSON, the call throws a NullPointerException. Nothing between the choice and the assertion considers another config.

That is harsher than it needs to be, because the sections are not equally essential. The titled configs, such as tab7Port or phoneLand, already serve two groups: non-regular categories that do not need the reduced height, and regular categories on tablets. The grid and no-title configs are refinements of them for narrower cases. When a refinement is missing, a usable config for the same device and orientation is often sitting right beside it in the parsed object.

Take a phone in portrait, a non-regular category and isHeightWithoutTitle set to true, with a JSON that has phonePort but no phonePortNoTitle. Today the branch for isNeedHeight, isPhone and not isLandscape assigns null, and the !! throws. With the fallback, the no-title lookup gives null, the titled lookup gives phonePort, and the caller receives phonePort. A regular category on a landscape phone behaves the same way: without phoneLandGrid it fails today, and it will receive phoneLand instead.

The fallback has to keep the device class and the orientation fixed and change only the variant. I could also borrow the other orientation, or a phone config on a 7-inch tablet, but those configs are probably sized for a different screen width and would give a layout that looks broken rather than merely less refined. I also do not want a titled config to fall back to a no-title one, because a style that expects room for a title would probably lose it. So the chain has exactly one step, and a missing titled config still ends in a NullPointerException.

Adding an elvis operator to each grid and no-title branch of the existing when would work, but it would repeat the titled fields across the eight such branches of a table that already lists each tablet titled config twice. The table also has an else branch that can never run, since the conditions above it cover every combination. I prefer to separate the two questions the table mixes: which special variant applies, if any, and which titled config belongs to this device and orientation. The fallback then becomes a single expression at the end of the method.

For that split, the three device flags become one value of a small private enum, DeviceClass. Two private lookups, titledConfig and noTitleConfig, each take a device class and the orientation. Their when over the enum is exhaustive, so neither needs an arbitrary else. The grid pair exists only for phones, so it can stay inline in the main method. Both lookups return a nullable ScreenModeConfig, because an absent section is exactly the case they have to report.

The order of the tablet checks matters. Today, if both isTablet10 and isTablet7 were true, the tab10 branches would win because they come first within each group. Deriving DeviceClass with isTablet10 tested before isTablet7 keeps that result. PHONE remains the case where neither flag is set, so the grid variants still apply only there.

The null handling of isHeightWithoutTitle also needs care. Today it sits behind a lazy delegate, so a null value throws only when a non-regular category reaches a branch that reads it. In the new when, both regular-category branches come before the only read of the property, so the same guarantee follows from the branch order and the delegate can go. A regular category with a null flag still gets its config, and a non-regular category with a null flag still fails on the !!, after the JSON has been parsed as before.

When every section is present, results do not move. For a non-regular category on a 7-inch tablet in portrait with isHeightWithoutTitle true, the present table reaches tab7PortNoTitle. The new code skips the regular branches, calls noTitleConfig with TABLET_7 and a false isLandscape, and returns the same tab7PortNoTitle. A regular category on that tablet gets no special variant and goes straight to tab7Port, which is also today's answer. The signature stays as it is, so TilesConfig, which calls the method with the context and the tile style, needs no change.

The cost is that an accidentally omitted section becomes quieter: the screen opens with a titled layout instead of failing. I accept that, because the fallback is narrow and predictable, and the file's header comment will state it so that anyone maintaining the JSON knows what an omission means.

Tests should pin the full table first: each device class, both orientations, and the regular, titled and no-title cases, all with a complete JSON. Then they should remove one grid and one no-title section and expect the titled config, and remove a titled section as well and expect a NullPointerException. Both tablet flags set together and a null isHeightWithoutTitle on a regular category deserve their own cases. Because tilesJsonConfig is parsed only while it is uninitialized, each test with a different JSON must reset that state or load the object afresh.

@@ -4,7 +4,8 @@
  * call. It then picks one ScreenModeConfig from three inputs: the category kind, the device class
  * read from boolean resources, and the screen orientation. On phones, regular categories get the
  * grid variants. Other categories get the titled or the no-title variants, depending on the tile
- * style's isHeightWithoutTitle flag.
+ * style's isHeightWithoutTitle flag. A grid or no-title variant that the JSON leaves out is
+ * replaced by the titled config for the same device class and orientation.
  */
 package com.bralevo.unified.category
 
@@ -21,6 +22,9 @@
 import java.io.InputStreamReader
 
 object TileInfoFactory {
+    /** Device classes that have their own configs in the JSON. */
+    private enum class DeviceClass { TABLET_10, TABLET_7, PHONE }
+
     /**
      * Set on the first getTilesInfoProvider call and reused afterwards, so later calls never
      * re-read the asset even when the context differs.
@@ -29,52 +33,29 @@
 
 
     fun getTilesInfoProvider(context: Context, tileStyle: Style, isRegularCategory: Boolean): ScreenModeConfig {
-        // Evaluated lazily, so a null isHeightWithoutTitle throws only when a non-regular
-        // category needs it.
-        val isNeedHeight by lazy { tileStyle.isHeightWithoutTitle!! }
-
         if (!::tilesJsonConfig.isInitialized) {
             tilesJsonConfig = parseTilesJsonConfig(context)
         }
 
-        val isTablet10 = context.resources.getBoolean(R.bool.isTablet10)
-        val isTablet7 = context.resources.getBoolean(R.bool.isTablet7)
-        // A device counts as a phone only when neither tablet flag is set; if both flags were set,
-        // the tab10 branches come first and win.
-        val isPhone = !isTablet10 && !isTablet7
+        // If both tablet flags were set, TABLET_10 comes first and wins.
+        val deviceClass = when {
+            context.resources.getBoolean(R.bool.isTablet10) -> DeviceClass.TABLET_10
+            context.resources.getBoolean(R.bool.isTablet7) -> DeviceClass.TABLET_7
+            else -> DeviceClass.PHONE
+        }
         val isLandscape = AndroidUtils.isLandscape(context)
 
-        val screenModeConfig: ScreenModeConfig?
-        when {
-            // Branches are tried top to bottom. The regular-category branches come first, so
-            // isNeedHeight is never read for those categories. On tablets, regular categories
-            // share the titled configs used by non-regular ones; only on phones do they switch to
-            // the grid variants. Example: a non-regular category on a 7-inch tablet in portrait,
-            // with isHeightWithoutTitle true, skips the first ten branches and lands on
-            // tab7PortNoTitle.
-            isRegularCategory && isTablet10 && isLandscape -> screenModeConfig = tilesJsonConfig.tab10Land
-            isRegularCategory && isTablet10 && !isLandscape -> screenModeConfig = tilesJsonConfig.tab10Port
-            isRegularCategory && isTablet7 && isLandscape -> screenModeConfig = tilesJsonConfig.tab7Land
-            isRegularCategory && isTablet7 && !isLandscape -> screenModeConfig = tilesJsonConfig.tab7Port
-            isRegularCategory && isPhone && isLandscape -> screenModeConfig = tilesJsonConfig.phoneLandGrid
-            isRegularCategory && isPhone && !isLandscape -> screenModeConfig = tilesJsonConfig.phonePortGrid
-            !isNeedHeight && isTablet10 && isLandscape -> screenModeConfig = tilesJsonConfig.tab10Land
-            !isNeedHeight && isTablet10 && !isLandscape -> screenModeConfig = tilesJsonConfig.tab10Port
-            !isNeedHeight && isTablet7 && isLandscape -> screenModeConfig = tilesJsonConfig.tab7Land
-            !isNeedHeight && isTablet7 && !isLandscape -> screenModeConfig = tilesJsonConfig.tab7Port
-            !isNeedHeight && isPhone && isLandscape -> screenModeConfig = tilesJsonConfig.phoneLand
-            !isNeedHeight && isPhone && !isLandscape -> screenModeConfig = tilesJsonConfig.phonePort
-            isNeedHeight && isTablet10 && isLandscape -> screenModeConfig = tilesJsonConfig.tab10LandNoTitle
-            isNeedHeight && isTablet10 && !isLandscape -> screenModeConfig = tilesJsonConfig.tab10PortNoTitle
-            isNeedHeight && isTablet7 && isLandscape -> screenModeConfig = tilesJsonConfig.tab7LandNoTitle
-            isNeedHeight && isTablet7 && !isLandscape -> screenModeConfig = tilesJsonConfig.tab7PortNoTitle
-            isNeedHeight && isPhone && isLandscape -> screenModeConfig = tilesJsonConfig.phoneLandNoTitle
-            isNeedHeight && isPhone && !isLandscape -> screenModeConfig = tilesJsonConfig.phonePortNoTitle
-            else -> screenModeConfig = tilesJsonConfig.phoneLandNoTitle
+        // Null when the titled config applies or when the JSON lacks the variant. The regular
+        // branches come first, so a null isHeightWithoutTitle throws only for other categories.
+        val variantConfig: ScreenModeConfig? = when {
+            isRegularCategory && deviceClass != DeviceClass.PHONE -> null
+            isRegularCategory -> if (isLandscape) tilesJsonConfig.phoneLandGrid else tilesJsonConfig.phonePortGrid
+            tileStyle.isHeightWithoutTitle!! -> noTitleConfig(deviceClass, isLandscape)
+            else -> null
         }
 
-        // Throws a NullPointerException when the chosen config was absent from the JSON.
-        return screenModeConfig!!
+        // Throws a NullPointerException when the titled config is needed but absent from the JSON.
+        return variantConfig ?: titledConfig(deviceClass, isLandscape)!!
     }
 
     fun parseTilesJsonConfig(context: Context): TilesJsonConfig {
@@ -100,4 +81,16 @@
         // use closes the reader once Gson has built the config, whether or not parsing succeeds.
         return json.use { gson.fromJson(it, TilesJsonConfig::class.java) }
     }
+
+    private fun titledConfig(deviceClass: DeviceClass, isLandscape: Boolean): ScreenModeConfig? = when (deviceClass) {
+        DeviceClass.TABLET_10 -> if (isLandscape) tilesJsonConfig.tab10Land else tilesJsonConfig.tab10Port
+        DeviceClass.TABLET_7 -> if (isLandscape) tilesJsonConfig.tab7Land else tilesJsonConfig.tab7Port
+        DeviceClass.PHONE -> if (isLandscape) tilesJsonConfig.phoneLand else tilesJsonConfig.phonePort
+    }
+
+    private fun noTitleConfig(deviceClass: DeviceClass, isLandscape: Boolean): ScreenModeConfig? = when (deviceClass) {
+        DeviceClass.TABLET_10 -> if (isLandscape) tilesJsonConfig.tab10LandNoTitle else tilesJsonConfig.tab10PortNoTitle
+        DeviceClass.TABLET_7 -> if (isLandscape) tilesJsonConfig.tab7LandNoTitle else tilesJsonConfig.tab7PortNoTitle
+        DeviceClass.PHONE -> if (isLandscape) tilesJsonConfig.phoneLandNoTitle else tilesJsonConfig.phonePortNoTitle
+    }
 }
